When a card inside a JSON array lacks a required key, the error gives the index after that card, so the path points at the wrong card or past the end of the array. The error should locate the card that is actually incomplete, so bad data can be traced.

In fromJson, the checks for absent keys run after reader.endObject(), and each one passes that same reader to Util.missingProperty, which takes the location for its message from the reader's current path. When Moshi's reader closes an object that is an array element, it moves the array index forward. By the time a check fails, the path therefore already refers to the next element. The key name in the message is right, but the location is not.

Take an array of two cards where the first has no stage. Today the exception says stage is missing at $[1], which is the complete card. With the change it says $[0]. For an array holding a single card without start_at, today's path is also $[1], an element that does not exist, and it becomes $[0]. A card at the top level reports $ both before and after, because there is no array index to move.

Running the checks before endObject() looks simpler, but inside the object the path also carries the last key read. The message would then say that stage is missing at something like $[0].has_prediction, which is misleading in another way. Instead I call peekJson() before beginObject() and hand that second reader to the nine missingProperty calls. It keeps the position where the card starts, and it consumes nothing from the main reader. Util still builds the message, so its wording and the exception type stay as they are. The cost is one small extra reader per card, including valid ones, which I accept because the position has to be taken before parsing starts.

All nine checks need the same treatment, otherwise the location would depend on which key is absent. The main reader still goes through endObject() before any check, so an absent key is still detected only once the object is closed. A test should parse an array with an incomplete first card and pin $[0] in the message, then do the same with an incomplete second card and $[1], and also cover a top-level card.

@@ -42,6 +42,9 @@
      * phases_enabled yields a Card whose phasesEnabled is null.
      */
     override fun fromJson(reader: JsonReader): Card {
+        // endObject moves the index of an enclosing array on to the next element, so the card's own
+        // position is kept here for the missingProperty errors.
+        val cardStart = reader.peekJson()
         reader.beginObject()
         // A null local means the key has not been seen yet, which the checks after endObject
         // depend on.
@@ -141,31 +144,31 @@
         // absent keys, as distinct from explicit nulls.
         reader.endObject()
         if (totalPicks == null) {
-            throw Util.missingProperty("totalPicks", "total_picks", reader)
+            throw Util.missingProperty("totalPicks", "total_picks", cardStart)
         }
         if (stage == null) {
-            throw Util.missingProperty("stage", "stage", reader)
+            throw Util.missingProperty("stage", "stage", cardStart)
         }
         if (startAt == null) {
-            throw Util.missingProperty("startAt", "start_at", reader)
+            throw Util.missingProperty("startAt", "start_at", cardStart)
         }
         if (bracketEditEnabled == null) {
-            throw Util.missingProperty("bracketEditEnabled", "bracket_edit_enabled", reader)
+            throw Util.missingProperty("bracketEditEnabled", "bracket_edit_enabled", cardStart)
         }
         if (predictAfterStartEnabled == null) {
-            throw Util.missingProperty("predictAfterStartEnabled", "predict_after_start_enabled", reader)
+            throw Util.missingProperty("predictAfterStartEnabled", "predict_after_start_enabled", cardStart)
         }
         if (predictByPhasesEnabled == null) {
-            throw Util.missingProperty("predictByPhasesEnabled", "predict_by_phases_enabled", reader)
+            throw Util.missingProperty("predictByPhasesEnabled", "predict_by_phases_enabled", cardStart)
         }
         if (bonusPointsEnabled == null) {
-            throw Util.missingProperty("bonusPointsEnabled", "bonus_points_enabled", reader)
+            throw Util.missingProperty("bonusPointsEnabled", "bonus_points_enabled", cardStart)
         }
         if (comingSoon == null) {
-            throw Util.missingProperty("comingSoon", "coming_soon", reader)
+            throw Util.missingProperty("comingSoon", "coming_soon", cardStart)
         }
         if (hasPrediction == null) {
-            throw Util.missingProperty("hasPrediction", "has_prediction", reader)
+            throw Util.missingProperty("hasPrediction", "has_prediction", cardStart)
         }
         // After the checks every required local is non-null, so Kotlin smart-casts them to the
         // non-null types Card takes.
